When the dialog_relogin_code_guide layout does not match this binding, bind fails in an unclear way. A child of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the view id nor the layout. Such mismatches should instead fail with a message that says which view or root is wrong, what type it actually is, and what type was expected.

bind finds each of the three children with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That method is generic, so the compiler puts a checked cast at each assignment. When the view with that id exists but is not a TextView, the cast throws a ClassCastException at that line. The message only names the two classes, for example "android.widget.ImageView cannot be cast to android.widget.TextView", and it does not say which of the three ids was involved. The root has the same problem. The (LinearLayout) cast in the final return gives only the class names when someone changes the layout's root to a FrameLayout. Compare the missing-view case, which names the id through getResourceName. The type cases are clearly the weaker path.

I want one small private helper that does the child lookup as a plain View. It returns null when nothing is found, which keeps the existing break to missingId and its NullPointerException text exactly as they are. It returns the view as a TextView when the type fits. Otherwise it throws an IllegalArgumentException naming the resource and the actual class. Repeating an instanceof block three times inside the labelled block would also work, but it would triple the message text and crowd the lookup order the comments describe. A single helper keeps the three lookups at one line each. For the root, I check instanceof LinearLayout right before constructing the binding and throw with the actual class name. I use IllegalArgumentException in both cases because the problem lies in the rootView argument handed to bind, not in the binding's state.

Order matters for which error a caller sees. I keep the root check after the child lookups. A tree that is missing a child and also has the wrong root still reports the missing id first, just as it does today. Each child's type is checked when that child is looked up. So if relogin_guide_note is missing and relogin_guide_steps has the wrong type, the result is still the missing-note NullPointerException. The comment about the cast matching getRoot now describes a check, so I reword it. The one change a caller would notice is that these two failures throw IllegalArgumentException instead of ClassCastException. Nothing in the program probably catches either type around this binding, but that is worth confirming.

Here is an example. Take a layout whose relogin_guide_steps is an ImageView. Today bind throws the ClassCastException quoted above. With the helper it throws an IllegalArgumentException reading "View with ID: " followed by the resource name, probably org.telegram.messenger:id/relogin_guide_steps, then " must be a TextView but was android.widget.ImageView". For a FrameLayout root with all three children present, the new message ends in "must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A correct tree still binds, and all three fields are non-null. A missing child still gives the unchanged "Missing required view with ID: " message. A wrong-typed child names that child's id. A wrong root names its class. TextView subclasses such as EditText or Button must still be accepted, since the check uses instanceof.

@@ -67,6 +67,20 @@
     return bind(root);
   }
 
+  // Returns null when no view has this id, so bind can report it as missing. A view that exists
+  // but is not a TextView is reported here with its id and actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalArgumentException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a TextView but was ")
+        .concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static DialogReloginCodeGuideBinding bind(@NonNull View rootView) {
     // Each lookup breaks out to the error below when a required view is missing;
@@ -74,13 +88,13 @@
     int id;
     missingId: {
       id = R.id.relogin_guide_intro;
-      TextView reloginGuideIntro = ViewBindings.findChildViewById(rootView, id);
+      TextView reloginGuideIntro = findTextView(rootView, id);
       if (reloginGuideIntro == null) {
         break missingId;
       }
 
       id = R.id.relogin_guide_note;
-      TextView reloginGuideNote = ViewBindings.findChildViewById(rootView, id);
+      TextView reloginGuideNote = findTextView(rootView, id);
       if (reloginGuideNote == null) {
         break missingId;
       }
@@ -88,13 +102,17 @@
       // The checks run in this order, so the error names the first view that is missing. If both
       // note and steps are absent, the message names relogin_guide_note.
       id = R.id.relogin_guide_steps;
-      TextView reloginGuideSteps = ViewBindings.findChildViewById(rootView, id);
+      TextView reloginGuideSteps = findTextView(rootView, id);
       if (reloginGuideSteps == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout, matching the type getRoot
-      // returns.
+      // The layout's root must be a LinearLayout, matching the type getRoot returns.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_relogin_code_guide must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogReloginCodeGuideBinding((LinearLayout) rootView, reloginGuideIntro,
           reloginGuideNote, reloginGuideSteps);
     }
